The stored preview picture of a tweet comes only from the https URL of the first media entity. When that entity has no https URL, or an empty one, the tweet is saved with no usable picture even though a plain http URL or a later entity could supply one. Tweets should keep a preview whenever any of their media entities carries a URL.

Today the constructor takes the media list from `tweet.entities` and, if the list is non-empty, copies `medias.get(0).mediaUrlHttps` into `firstMediaImageUrl`. Nothing checks that value. If the first entity has a null `mediaUrlHttps`, the column is null, the same as for a tweet with no media at all. If it has an empty string, the column holds an empty string, and the card probably hands that straight to the image loader. In both cases a `mediaUrl` on the same entity, or a good URL on the second entity, is ignored. The single index-0 read is the cause.

I want the choice in one small static helper next to `parseTwitterDate`, which already sets the pattern of a static, package-visible parsing helper in this class. The constructor then makes one call. The helper walks the entities in order. For each one it returns `mediaUrlHttps` when that is non-null and non-empty, falls back to `mediaUrl` under the same test, and otherwise moves on to the next entity. It returns null when the list is null or nothing usable turns up. I considered keeping index 0 and only adding the http fallback, but an entity with no URL at all would still blank the preview. I also considered preferring any https URL across all entities before trying any http one, but that would show the second picture instead of the first. Keeping entity order respects what the existing comment promises: the first photo or video thumb is what's shown.

This adds no field and no setter, so the Realm schema and the stored columns stay exactly as they are. A tweet whose first entity has a proper https URL gets the same value as now. A tweet with no entities or an empty media list still gets null. The existing null check on `tweet.entities` stays in the constructor. The helper handles a null list and skips null elements, so a sparse list cannot throw. The "Only the first photo (or video thumb) is kept" comment stays true: still only one URL is kept, and it comes from the earliest entity that has one.

Here are two example inputs. First: two entities, where the first has `mediaUrlHttps` null and `mediaUrl` "http://a/1.jpg", and the second has `mediaUrlHttps` "https://b/2.jpg". The present code stores null, and the new code stores "http://a/1.jpg". Second: the first entity has both URLs as "", and the second has "https://b/2.jpg". The present code stores "", and the new code stores "https://b/2.jpg".

A test should pin down these cases: null list, empty list, a list containing a null element, https preferred over http on the same entity, http used when https is empty, and entity order winning over URL scheme. It should also check that a normal single-photo tweet still yields its https URL unchanged.

@@ -150,10 +150,33 @@
         // Only the first photo (or video thumb) is kept
         List<MediaEntity> medias = tweet.entities != null ? tweet.entities.media : null;
         // Handles null entities, a null media list and an empty list alike. Example: with two
-        // photos only the first one's https URL is kept; with none the field stays null.
-        if (medias != null && !medias.isEmpty()) {
-            firstMediaImageUrl = medias.get(0).mediaUrlHttps;
+        // photos only the first one's URL is kept; with none the field stays null.
+        firstMediaImageUrl = findFirstMediaImageUrl(medias);
+    }
+
+    /**
+     * Picks the picture kept for a tweet's media. Entities are tried in order; for each one the
+     * https URL is preferred and the plain http URL is used when the https one is missing or
+     * empty. Entities with neither URL are skipped.
+     * @param medias Media entities of the tweet, may be null
+     * @return The first usable URL, or null when there is none
+     */
+    static String findFirstMediaImageUrl(List<MediaEntity> medias) {
+        if (medias == null) {
+            return null;
         }
+        for (MediaEntity media : medias) {
+            if (media == null) {
+                continue;
+            }
+            if (media.mediaUrlHttps != null && !media.mediaUrlHttps.isEmpty()) {
+                return media.mediaUrlHttps;
+            }
+            if (media.mediaUrl != null && !media.mediaUrl.isEmpty()) {
+                return media.mediaUrl;
+            }
+        }
+        return null;
     }
 
     /**
